The evaluation code tab can say that something on it has changed since the data was loaded, but not what. A screen that wants to warn the user before discarding or saving edits can only say "something changed", although the tab holds five separate codes. Let callers of the panel ask which of the five codes differ from the loaded values. The answer should use the item names the user sees on the labels, in screen order, and be empty when nothing differs or nothing has been loaded yet. The existing yes/no change check must keep its present results.

The panel already has everything needed to detect a change. When mappingFromResponse runs, it takes a snapshot of the screen as a Code, creates a BeanStateChangedChecker over the properties cdkan01 to cdkan05 and hands the snapshot over as the before bean. Later, isChanged passes a fresh snapshot to that checker and returns its answer.

That answer is one boolean for five codes. Say the loaded values are A, B, C, D and E and the user changes the third box to X. The checker returns true, and it returns the same true if all five boxes have been altered. A confirmation message built on this cannot point to the third item, so the user has to remember which box was touched. What I want for that input is a list holding only the text of the third label.

The cause is that the detail is lost inside the checker. It receives all five property names at once, and the panel keeps no reference of its own to the baseline, only the checker holding it. The snapshot is a local variable in mappingFromResponse. To ask a narrower question later, I need the baseline to stay reachable, so I keep it in a field called beforeCode, set at the same moment as the checker and from the same object. The two therefore always describe the same load.

For the comparison itself I could read cdkan01 to cdkan05 from both beans and compare them by hand. I prefer not to, because that introduces a second notion of "changed" beside the framework's. Whether the checker treats an empty string and null as equal, for example, is its own business, and a hand-written comparison could disagree with isChanged on exactly that point. Using the same checker class with a single property name asks the same question on a smaller scope, so the list and the boolean should agree.

That means building a checker in two situations: once for all five names on load, and once per name when the list is requested. The three steps are identical, namely create, set the names and set the before bean, so they go into a small private helper, createStateChangedChecker, taking the before bean and a variable number of names. With the full array it produces the checker that mappingFromResponse builds today, with the same names in the same order and the same before bean.

The five names also have to exist in one place. They now sit as an inline array in mappingFromResponse, and a second copy would invite drift. I move them to a constant, HYOKA_PROPERTY_NAMES, together with the remark that they must match the mapping properties of the combo boxes. The comment in the first combo box's getter refers to the property list of mappingFromResponse, which would no longer be accurate, so it has to refer to the constant instead.

For the returned names there are two candidates. Each combo box carries a name, and the first one's getter shows where it comes from: the label's text, copied once at creation, with later label changes not carried over. The label is therefore the better source, because it gives the wording on the screen at the time of the question. The new method, getChangedItemNames, lines up the five label getters in the same order as the property names and takes the text at the matching index.

That pairing by index is the one fragile spot. A sixth code would need an entry in both the constant and the label array, and a swapped pair would report the wrong item without any failure. Asking the combo box for its mapping property would avoid this, but I would first have to check that CodeComboBox offers such a getter, and for five fixed fields a comment on the ordering seems enough.

Before the first response is mapped there is no baseline. The checker field starts as the getNull object, and isChanged simply delegates to it. The new method cannot do that, since it builds its own checkers, and giving them a null before bean would depend on behaviour I don't want to rely on. So when beforeCode is null it returns an empty list straight away. In the current design beforeCode is null in precisely that phase, because mappingFromResponse is the only place that assigns it.

Some other cases follow directly. If the user changes the third box to X and then back to C, the fresh snapshot equals the baseline and the list is empty again. If the first and fifth boxes differ, the list has two entries, the first label's text before the fifth's, because the loop follows the constant. A second load replaces both the checker and beforeCode, so edits made before it no longer count. The screen is read once per call, so all five comparisons look at the same state, and each call returns a new list which the caller may modify freely.

For existing users of the panel nothing should shift. It is created with its no-argument constructor and added as a tab, and construction is not involved here. The body of isChanged stays as it is, and verify is untouched. The only public addition is getChangedItemNames; the helper, the constant and the field are private. Nothing calls the new method yet, so the wording of any confirmation message remains a decision for the screen that adopts it.

A test should pin down the empty list on a freshly built panel, the empty list right after mapping a response, and a single entry with the right label text for each of the five boxes altered in turn. That last one matters most, as it would catch a mismatch between labels and property names. It is also worth asserting, for each of those states, that the list is empty exactly when isChanged returns false, and that mapping a second response clears the list.

@@ -3,7 +3,8 @@
  * Each combo box is bound to one of the properties cdkan01 to cdkan05 and flagged as required.
  * mappingFromResponse fills the combo boxes from a response and then records the screen's values
  * as the baseline for change detection. isChanged compares a fresh snapshot with that baseline,
- * and verify runs SwingUtil's state checks over the panel's children. Every snapshot comes from
+ * getChangedItemNames lists the labels of the codes that differ from it, and verify runs
+ * SwingUtil's state checks over the panel's children. Every snapshot comes from
  * getPresentCode, which maps the components into a new Code through mappingToRequest.
  */
 package com.belnonex.campus.system.suprt.common.code.ui.swing;
@@ -24,6 +25,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -42,6 +45,13 @@
      * ロガー
      */
     private static final Logger logger = Logger.getLogger(MhkgrpcdKanriPanel.class);
+
+    /**
+     * 変更状態検知の対象プロパティ名。
+     * The five names match the combo boxes' mapping properties, in the order of the codes 1 to 5.
+     * When a field is added or renamed, keep both in step, and the labels in getChangedItemNames.
+     */
+    private static final String[] HYOKA_PROPERTY_NAMES = {"cdkan01", "cdkan02", "cdkan03", "cdkan04", "cdkan05"};
 
 
     /**
@@ -65,6 +75,12 @@
      * isChanged delegates to that null object.
      */
     private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
+
+    /**
+     * The baseline that stateChangedChecker compares against, kept so that single codes can be
+     * compared as well. It stays null until the first mappingFromResponse.
+     */
+    private Code beforeCode;
 
 
     /**
@@ -137,7 +153,7 @@
             // The label's text is copied at creation time. A later change to the label text is not
             // carried over to this name.
             hyokacd1ComboBox.setName(getHyokacd1ItemLabel().getText());
-            // This property name must match cdkan01 in the property list of mappingFromResponse
+            // This property name must match the first entry of HYOKA_PROPERTY_NAMES
             // and the matching column in MhkgrpcdCodeManager.
             hyokacd1ComboBox.setMappingPropertyName("cdkan01");
             hyokacd1ComboBox.setInputRequired(true);
@@ -287,12 +303,22 @@
         SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
         // 変更状態検知の初期値を設定する
         Code presentCode = getPresentCode();
-        this.stateChangedChecker = new BeanStateChangedChecker<Code>();
-        // The five names match the combo boxes' mapping properties. When a field is added or
-        // renamed, keep both lists in step.
-        this.stateChangedChecker.setPropertyNames(new String[] {"cdkan01", "cdkan02", "cdkan03", "cdkan04", "cdkan05",});
-        this.stateChangedChecker.setBeforeBean(presentCode);
+        this.stateChangedChecker = createStateChangedChecker(presentCode, HYOKA_PROPERTY_NAMES);
+        this.beforeCode = presentCode;
         return response;
+    }
+
+    /**
+     * 指定されたプロパティのみを対象とする変更状態検知オブジェクトを生成します。
+     * @param before 比較元のCodeオブジェクト
+     * @param propertyNames 対象プロパティ名
+     * @return 変更状態検知オブジェクト
+     */
+    private BeanStateChangedChecker<Code> createStateChangedChecker(Code before, String... propertyNames) {
+        BeanStateChangedChecker<Code> checker = new BeanStateChangedChecker<Code>();
+        checker.setPropertyNames(propertyNames);
+        checker.setBeforeBean(before);
+        return checker;
     }
 
     /**
@@ -303,6 +329,30 @@
         Code presentCode = getPresentCode();
         logger.debug("評価コードパネル更新状態：" + this.stateChangedChecker.isChanged(presentCode));
         return this.stateChangedChecker.isChanged(presentCode);
+    }
+
+    /**
+     * 変更された評価コードの項目名を取得します。
+     * The names are the current label texts, in the order of the codes 1 to 5. Each call returns a
+     * new list.
+     * @return 変更された項目名のリスト（変更がない場合は空のリスト）
+     */
+    public List<String> getChangedItemNames() {
+        List<String> changedItemNames = new ArrayList<String>();
+        if (this.beforeCode == null) {
+            // No response has been mapped yet, so there is no baseline to differ from.
+            return changedItemNames;
+        }
+        // The labels must stand in the same order as HYOKA_PROPERTY_NAMES.
+        CItemLabel[] itemLabels = {getHyokacd1ItemLabel(), getHyokacd2ItemLabel(), getHyokacd3ItemLabel(),
+                getHyokacd4ItemLabel(), getHyokacd5ItemLabel()};
+        Code presentCode = getPresentCode();
+        for (int i = 0; i < HYOKA_PROPERTY_NAMES.length; i++) {
+            if (createStateChangedChecker(this.beforeCode, HYOKA_PROPERTY_NAMES[i]).isChanged(presentCode)) {
+                changedItemNames.add(itemLabels[i].getText());
+            }
+        }
+        return changedItemNames;
     }
 
     public boolean verify(MessageViewer messageViewer) {
